When an AppLovin interstitial fails to load or show, this channel item leaves almost nothing in the log. A load error code goes straight into the failure callback without being logged. Exceptions reach only printStackTrace. Showing with no ad ready fails silently apart from the "start to show" line. Hide and click events are not logged at all. None of the lines that do exist say which zone they belong to, so several AppLovin items cannot be told apart. Every load, show and callback step should be logged with its zone, keeping the callbacks and codes callers receive exactly as they are.

This class sits between the AppLovin SDK and the AdChannelItem base class. It logs only twice: "Applovin start to show!" when showAdImp begins and "Applovin shown!" when adDisplayed fires. Everything else goes through the base class with a bare code: adLoadFailed("10000"), adShowFailed("10001"), adShowFailed("10000"), and adLoadFailed("error code: " + errorCode). When something fails, the log shows no event for it, and neither of the two existing lines names the zone. The same TAG is probably shared by every instance, so interleaved lines from two zones look identical.

There are several specific gaps. In cacheAdImp, nothing shows whether a call re-reported a held ad or asked the ad service for a new one. When loadNextAdForZoneId throws, the exception goes only to printStackTrace, which is easy to miss next to the ZenLog output. In showAdImp, the path with no held ad reports 10001 and logs nothing that says why. adHidden and adClicked log nothing.

There is also a subtler case in adReceived. cacheAdImp only skips the request when mAdInstance is already set. If it is called twice before the first callback arrives, both calls issue loadNextAdForZoneId. The second adReceived then overwrites an ad that was never shown. That is not wrong enough to change behaviour here, but it is worth a log line so it can be spotted.

I want one small private helper that prefixes every message with the zone id and passes it to ZenLog.print under the existing TAG. I considered writing the zone concatenation inline at each call site, but about a dozen lines would then repeat the same prefix construction, and the format would drift. A helper keeps one format that is easy to grep. It is private, so nothing outside the class depends on it. The two existing messages move onto the helper with their wording kept and gain the zone prefix.

Everything that callers see stays as it is. The same base-class methods are called in the same order, with the same strings: "10000", "10001" and "error code: N". cacheAdImp still returns true on every path and showAdImp still returns false. mAdInstance is still cleared right after showAndRender. printStackTrace stays in both catch blocks, and a ZenLog line carrying e's toString is added next to it, so the exception class and message land in the same stream as the other lines. In adReceived the branch only picks which message to log, before the assignment, so the held-ad logic does not change. The comments that describe behaviour stay true.

For example, take zone "abc123" and a load failure with SDK code 204. Today this class logs nothing, and the base class gets "error code: 204". With the new lines the log first shows "[zone abc123] Applovin requesting next ad", then "[zone abc123] Applovin failed to receive ad, SDK error code 204", and the base class still gets "error code: 204". For a show with no held ad, today the log holds only "Applovin start to show!" before adShowFailed("10001"). Afterwards it holds "[zone abc123] Applovin start to show!" and then "[zone abc123] Applovin show requested with no held ad, reporting 10001".

For edge cases, mUnitId could be null if the constructor were given null. String concatenation then prints "null" rather than throwing, so logging cannot add a failure. Concatenating the exception calls its toString, which also cannot throw for a normal exception. The new log calls sit ahead of the existing calls, some in the try blocks, some in the catch blocks and some in the callbacks, and ZenLog.print is already called outside any try block today, so it adds no new kind of failure.

A test should stub the SDK callbacks and check two things. First, every path still produces the same base-class call with the same code. Second, calling cacheAdImp twice and then delivering two adReceived callbacks logs the replacement message on the second one while still calling adDidLoaded each time. A test can also confirm that a held ad makes cacheAdImp log the re-report and skip the ad service.

@@ -35,6 +35,14 @@
     }
 
     /**
+     * Logs through ZenLog with the zone id prefixed, so lines from several AppLovin channel items
+     * sharing the same TAG can be told apart.
+     */
+    private void logZone(String message) {
+        ZenLog.print(TAG, "[zone " + mUnitId + "] " + message);
+    }
+
+    /**
      * Cache interstitial ad
      */
     @Override
@@ -43,12 +51,15 @@
             // A held ad is reported again without loading, so repeated cacheAdImp calls before a
             // show fetch no extra ads.
             if (mAdInstance != null) {
+                logZone("Applovin ad already held, reporting loaded without a new request");
                 super.adDidLoaded();
                 return true;
             }
+            logZone("Applovin requesting next ad");
             AppLovinSdk appLovinSdk = AppLovinSdk.getInstance(mActivity);
             appLovinSdk.getAdService().loadNextAdForZoneId(mUnitId, this);
         } catch (Exception e) {
+            logZone("Applovin load request threw " + e + ", reporting 10000");
             super.adLoadFailed("10000");
             e.printStackTrace();
         }
@@ -62,7 +73,7 @@
      */
     @Override
     public boolean showAdImp() {
-        ZenLog.print(TAG, "Applovin start to show!");
+        logZone("Applovin start to show!");
         try {
             if (mAdInstance != null) {
                 // A new dialog is created for each show, with this object as its display and click
@@ -71,13 +82,16 @@
                 interstitialAdDialog.setAdDisplayListener(this);
                 interstitialAdDialog.setAdClickListener(this);
                 interstitialAdDialog.showAndRender(mAdInstance);
+                logZone("Applovin dialog rendered, waiting for adDisplayed");
                 // Cleared right after rendering so the next cacheAdImp loads a new ad instead of
                 // re-reporting this one.
                 mAdInstance = null;
             } else {
+                logZone("Applovin show requested with no held ad, reporting 10001");
                 super.adShowFailed("10001");
             }
         } catch (Exception e) {
+            logZone("Applovin show threw " + e + ", reporting 10000");
             super.adShowFailed("10000");
             e.printStackTrace();
         }
@@ -88,6 +102,12 @@
     // Calling back by SDK
     @Override
     public void adReceived(AppLovinAd ad) {
+        if (mAdInstance != null) {
+            // Two load requests were in flight; the earlier ad is dropped without being shown.
+            logZone("Applovin ad received while one was still held, replacing the held ad");
+        } else {
+            logZone("Applovin ad received");
+        }
         mAdInstance = ad;
         super.adDidLoaded();
     }
@@ -95,23 +115,26 @@
     // Calling back by SDK
     @Override
     public void failedToReceiveAd(int errorCode) {
+        logZone("Applovin failed to receive ad, SDK error code " + errorCode);
         // The numeric SDK code is passed through as text, so code 5 becomes "error code: 5".
         super.adLoadFailed("error code: " + errorCode);
     }
 
     @Override
     public void adDisplayed(AppLovinAd appLovinAd) {
-        ZenLog.print(TAG, "Applovin shown!");
+        logZone("Applovin shown!");
         super.adShowSucceed();
     }
 
     @Override
     public void adHidden(AppLovinAd appLovinAd) {
+        logZone("Applovin hidden");
         super.adClose();
     }
 
     @Override
     public void adClicked(AppLovinAd appLovinAd) {
+        logZone("Applovin clicked");
         super.adClick();
     }
 }
